The terms-of-use and privacy-policy URLs can only be built for the document version bundled with the app, so a screen cannot link to the text a user accepted under an earlier version. Let callers ask for either page at a version they choose. Where a page uses a fixed URL, that URL is still returned whatever the version. Existing calls must return the same URLs as today.

Both URL methods take only a context. When the matching flag is positive, each one reads terms_of_service_version from the integer resources into a local and builds the path from it. The path format already has a slot for the version, but the number is fixed by whatever resource value ships in the build. Once that value moves up, a caller has no way to get the address of the previous text short of rebuilding the path by hand, which would duplicate the naming rules this class exists to hold.

I want the version to come in as an argument, so I add getTermsOfUseURLForVersion and getPrivacyPolicyURLForVersion, which hold the existing bodies minus the resource read. The present methods keep their signatures and pass terms_of_service_version along. One alternative is a second copy of the path building next to the old one, but then the two could drift apart. Another is a separate version resource for the privacy page, but that would alter what the privacy link means today and would not help with older texts. The terms agreement screen and the user settings screen call the one-argument forms, so they need no change.

Take the base, area 5 and language "ja" from the comment, with a bundled version of 3 and the flag on. Today the terms method gives "<base>regaldocs/5/3/regal_ja.html" and nothing else is reachable. Afterwards the same call still gives that, while asking for version 2 gives "<base>regaldocs/5/2/regal_ja.html" and asking for version 1 gives the flat "<base>regaldocs/5_regal_ja.html". For privacy, version 2 gives "<base>regaldocs/5/2/privacy_ja.html".

A version of 1 or less keeps meaning the flat form, so zero or a negative number needs no special treatment. With the flag at 0 or below, the fixed string resource wins and the requested version has no effect; I state that in the method comments, because a caller could otherwise expect an older text there. I do not cap the argument at the bundled version: whether a given document exists is up to the resource server, and silently substituting another version would mislead. One small internal difference is that the one-argument methods now read the version integer even when the flag is off. The resource is already required to compile, so this should be harmless.

The opening comment says both methods read the same version, which stops being the whole truth, so it needs rewording. The remark about privacy following the terms version belongs with the method that still makes that choice. A test should pin that each one-argument call equals the versioned call given terms_of_service_version, that versions 1 and 2 fall on either side of the path switch for both pages, and that a flag of 0 returns the fixed URL for any version.

@@ -1,8 +1,9 @@
 /*
  * Picks the URL of the terms-of-use or privacy-policy page. When the matching integer resource
  * flag is positive, it builds the URL on the resource server from area ID, document version and
- * language code. Otherwise it returns a fixed URL string resource. Both methods read the same
- * terms_of_service_version, so the privacy page follows the terms version.
+ * language code. Otherwise it returns a fixed URL string resource. Unless the caller names a
+ * version, both pages use the same terms_of_service_version, so the privacy page follows the
+ * terms version.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -22,10 +23,22 @@
      * @return 利用規約のURL
 	 */
 	public static String getTermsOfUseURL(final Context context) {
+		return getTermsOfUseURLForVersion(context,
+				context.getResources().getInteger(R.integer.terms_of_service_version));
+	}
+
+	/**
+	 * 指定したバージョンの利用規約のURLを返す
+	 * (固定URLを使う設定の場合、バージョンは無視される)
+	 *
+	 * @param context       コンテキスト
+	 * @param version       利用規約のバージョン
+	 * @return 利用規約のURL
+	 */
+	public static String getTermsOfUseURLForVersion(final Context context, final int version) {
 		final AppEnvironment envi = new AppEnvironment(context);
 		// A flag value of 0 or below falls back to the fixed string resource.
 		if (context.getResources().getInteger(R.integer.regal_text_use_cms_terms_of_use) > 0) {
-			final int version = context.getResources().getInteger(R.integer.terms_of_service_version);
 			// Example: resource base "<base>", area 5, version 3, language "ja" gives
 			// "<base>regaldocs/5/3/regal_ja.html"; a version of 1 or less gives the flat form
 			// "<base>regaldocs/5_regal_ja.html".
@@ -50,11 +63,23 @@
      * @return プライバシーポリシーのURL
 	 */
 	public static String getPrivacyPolicyURL(final Context context) {
+		// Uses the terms-of-service version, so privacy URLs change path whenever the terms
+		// version goes above 1.
+		return getPrivacyPolicyURLForVersion(context,
+				context.getResources().getInteger(R.integer.terms_of_service_version));
+	}
+
+	/**
+	 * 指定したバージョンのプライバシーポリシーのURLを返す
+	 * (固定URLを使う設定の場合、バージョンは無視される)
+	 *
+	 * @param context       コンテキスト
+	 * @param version       プライバシーポリシーのバージョン
+	 * @return プライバシーポリシーのURL
+	 */
+	public static String getPrivacyPolicyURLForVersion(final Context context, final int version) {
 		final AppEnvironment envi = new AppEnvironment(context);
 		if (context.getResources().getInteger(R.integer.regal_text_use_cms_privacy_policy) > 0) {
-			// Uses the terms-of-service version, so privacy URLs change path whenever the terms
-			// version goes above 1.
-			final int version = context.getResources().getInteger(R.integer.terms_of_service_version);
 			if (version > 1) {
 				return StringUtil.format("%sregaldocs/%d/%d/privacy_%s.html",
                         ServerURLUtil.getResourceServerURL(context),
